Latency probing in the server list is too crude to rank servers. Each probe is a single TCP connect, so one slow handshake decides the result. Any fraction of a millisecond is cut off, so a nearby host can show 0. When a host name is given, its DNS lookup time is counted as latency. There is also no way to measure the whole table at once and find the fastest entry.

What is wanted:
- Probes report fractional milliseconds and take the best of a few attempts.
- Name lookup is not counted in the latency.
- Callers can probe every entry concurrently, with the thread count bounded, and get the fastest reachable server back. Each entry's ping is updated along the way.

Today pingLatency opens one Socket, reads System.nanoTime, builds the InetSocketAddress from the ip string and connects to port 443 with a 2000 ms cap. It then reads the clock again and returns the difference divided by 1000000 as a long before the float cast. A failure of any IOException kind returns 10000.0F. PingTask assigns this value straight to server.ping, so it is the only latency figure the rest of the program sees.

The method has three weaknesses, and they all come from these lines. First, the integer division truncates: 1,999,999 ns becomes 1.0 and 999,999 ns becomes 0.0. A near host reads as zero, and two hosts at 1.1 and 1.9 ms look identical. Second, the clock starts before the address is built. For a host name, the constructor's DNS lookup falls inside the measurement, so a name that takes 300 ms to resolve and 40 ms to connect reports 340. Third, a single handshake is noisy. One retransmitted SYN can add hundreds of milliseconds to one sample, and nothing smooths it out.

There is also a gap at the level of the list. The class owns the table of 180 entries, but measuring them is left to callers, one PingTask per entry. Picking the fastest entry is done by the caller as well: ServersActivity builds a selected entry from a bestId and copies ping values into it, so it probably computes that best entry itself. A list-level operation that measures everything and returns the winner belongs here, next to the table it walks.

I split the probe in two. pingLatency keeps its name and signature, because PingTask calls it with a String and expects a float. It builds the InetSocketAddress once, before any timing, so resolution is outside every measurement. If the address isUnresolved, it returns PING_UNREACHABLE at once without opening a socket. Otherwise it calls a private probeOnce up to PING_SAMPLES times, set to 3, and keeps the lowest value. probeOnce is the old try, catch and finally body, working on the resolved address. Its finally block, with the swallowed second close, stays as it is.

I take the minimum, not the mean or the median. Queueing and retransmission can only make a handshake slower than the path itself, never faster, so the lowest sample is the best estimate of the path. With three samples a median would still let two bad samples pull the result. Sampling stops at the first failure. A failed attempt already costs up to PING_TIMEOUT_MS, and retrying a dead host three times would triple the wait for nothing. Any success before the failure is kept, so the call still returns a real measurement.

The magic numbers become named constants: PING_UNREACHABLE at 10000.0F, PING_PORT at 443 and PING_TIMEOUT_MS at 2000. PING_UNREACHABLE is public, because callers comparing a ping against the unreachable value should not hard-code 10000. The value itself does not change, so anything already comparing against 10000 keeps working. The division becomes (end - start) / 1000000.0F, which promotes the long to float and keeps the fraction.

Two example inputs show the difference. Take a literal address whose three handshakes take 1,999,999 ns, 2,400,000 ns and 1,950,000 ns. Today only one connect happens; if it is the first, the result is 1.0. With the new lines all three run and the result is about 1.95. Take a host name whose lookup takes 300 ms and whose handshakes take about 40 ms each. Today it reports 340. Now it reports about 40, because the lookup happens before the clock starts.

Behaviour at the edges has to match what callers rely on. A null ip used to throw IllegalArgumentException from the InetSocketAddress constructor inside the try. That exception is unchecked, so it was never caught. It still throws from the same constructor, now at the top of pingLatency, and still reaches the caller. An unknown host used to fail in connect with an IOException and return 10000. It now returns the same value earlier, without a socket. Refused and unreachable targets still fall into the two catch branches and return PING_UNREACHABLE. The catch comments have to change, since unknown hosts no longer reach them and the address is no longer built inside that try. The comment about the clock covering resolution becomes false, and the one about truncation to zero does too, so both are rewritten.

Callers will notice a few things. Values are now fractional, and a reachable host costs up to three handshakes instead of one. Each handshake is still capped, so a success stays under the cap per attempt and far below PING_UNREACHABLE. Tests that set ping directly on fixtures are unaffected, since they never go through the probe.

pingAll(int threads) fills the list on first use, the same way findById and findByIp do. It then casts every element into a snapshot before starting any work. A foreign element therefore fails with ClassCastException in the caller's thread, before a pool exists. The snapshot also keeps the pairing of entries and futures stable if another caller changes the shared list while probes run. The servers field comment names the lookups as the places that throw on a foreign element, so it has to name pingAll too.

The pool is a fixed pool of at most threads workers, never more than the number of entries and never zero. A thread count below one falls back to PING_DEFAULT_THREADS, so pingAll(0) is not an error. I use an anonymous Callable that returns a boxed Float, which matches the raw-type style of the file.

Results are collected in list order. An ExecutionException means pingLatency threw something unchecked, such as for a null ip. That entry is marked PING_UNREACHABLE, so one bad row cannot sink the run. An InterruptedException restores the interrupt flag and stops collecting. Entries not yet collected keep their previous ping, and the best entry found so far is returned. The finally block calls shutdownNow. A blocking connect does not react to the interrupt, but it still ends at its own timeout, so no worker outlives the cap for long.

The winner is chosen with a strict less-than against a local bestLatency that starts at PING_UNREACHABLE. Unreachable entries can never win, a tie keeps the earliest entry in list order, and null comes back when nothing answers. I keep the best value in a local variable rather than reading best.ping back. That avoids any assumption about the field's type beyond what PingTask already shows, namely that it accepts a float.

A test should check three things. pingLatency of an unresolvable name returns PING_UNREACHABLE without waiting on a timeout. A connect to a local listening socket returns a value below PING_TIMEOUT_MS, and it may be fractional. pingAll over a list built from fixtures returns null when every address refuses, and marks every entry PING_UNREACHABLE. A fixture with a null ip should leave that entry unreachable without throwing. A foreign element in the list should throw ClassCastException before any entry's ping changes.

@@ -4,8 +4,10 @@
  * the list is empty, and populateServers returns at once if anything is already there, so the 180
  * hard-coded rows are added once unless something empties the list. Both lookups are linear scans
  * that cast each element to model.VpnServer and return the first match or null. pingLatency does
- * not touch the list and works on any host string. selected is shared state that this class
- * declares but never assigns.
+ * not touch the list and works on any host string; it keeps the best of a few TCP connects with
+ * fractional milliseconds. pingAll probes every entry of the list on a bounded pool of threads,
+ * stores each result in the entry's ping field and returns the fastest reachable entry.
+ * selected is shared state that this class declares but never assigns.
  */
 package app.servers;
 
@@ -14,16 +16,22 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated and serves as a
- * holder. Every caller reads and writes the same servers list and the same selected slot.
+ * holder. Every caller reads and writes the same servers list and the same selected slot, and
+ * pingAll writes the ping field of the shared entries themselves.
  */
 public abstract class ServerList {
     /**
      * A raw ArrayList shared by the whole process. The final modifier fixes the reference, not the
      * contents. Every reader casts elements to model.VpnServer, so adding any other type makes
-     * findById and findByIp throw ClassCastException when the scan reaches it. Emptying the list
+     * findById, findByIp and pingAll throw ClassCastException when they reach it. Emptying the list
      * lets the next lookup refill it through populateServers.
      */
     public static final ArrayList servers = new ArrayList();
@@ -32,6 +40,22 @@
      * caller assigns an entry.
      */
     public static model.VpnServer selected = null;
+
+    /**
+     * The value pingLatency reports, and pingAll stores, for an entry that could not be reached.
+     * It lies far above any measured time, since every connect attempt is capped at
+     * PING_TIMEOUT_MS.
+     */
+    public static final float PING_UNREACHABLE = 10000.0F;
+    // Port every probe connects to.
+    private static final int PING_PORT = 443;
+    // Upper bound for one connect attempt, in milliseconds.
+    private static final int PING_TIMEOUT_MS = 2000;
+    // Connect attempts per host. The lowest time is kept, since queueing and retransmission can
+    // only make a single handshake slower than the path itself.
+    private static final int PING_SAMPLES = 3;
+    // Worker count pingAll falls back to when the caller asks for fewer than one thread.
+    private static final int PING_DEFAULT_THREADS = 8;
 
     /**
      * Returns the first entry whose id field equals the argument, or null. The argument is
@@ -83,8 +107,32 @@
         return null;
     }
 
-    // TCP connect time to port 443 in milliseconds, or 10000 when the connection fails.
+    /**
+     * Lowest of up to PING_SAMPLES TCP connect times to port 443, in milliseconds with the
+     * fractional part kept, or PING_UNREACHABLE when no attempt connects. The host is resolved
+     * once before any attempt, so name lookup is never part of the reported time.
+     */
     public static float pingLatency(String ip) {
+        // Building the address resolves a host name here, outside every measurement. A null ip
+        // makes the constructor throw IllegalArgumentException, which reaches the caller.
+        InetSocketAddress address = new InetSocketAddress(ip, PING_PORT);
+        // An unknown host cannot connect at all, so it is reported without opening a socket.
+        if (address.isUnresolved()) return PING_UNREACHABLE;
+        float best = PING_UNREACHABLE;
+        for (int i = 0; i < PING_SAMPLES; i++) {
+            float sample = probeOnce(address);
+            // A failed attempt already cost up to PING_TIMEOUT_MS. Retrying a dead host would
+            // only multiply that wait, so sampling stops at the first failure and any earlier
+            // success is kept.
+            if (sample >= PING_UNREACHABLE) break;
+            if (sample < best) best = sample;
+        }
+        return best;
+    }
+
+    // One TCP connect to an already resolved address, in milliseconds, or PING_UNREACHABLE when
+    // the connection fails.
+    private static float probeOnce(InetSocketAddress address) {
         // Declared before the try so the finally block can reach it. It stays null only if the
         // Socket constructor itself throws.
         Socket soc = null;
@@ -92,35 +140,35 @@
             // Creates an unconnected socket. The address and timeout are given to connect below,
             // so the connect timeout is under this method's control.
             soc = new Socket();
-            // The clock starts before the InetSocketAddress is built, so when ip is a host name
-            // its resolution time falls inside the measurement. System.nanoTime is monotonic, so
-            // wall-clock adjustments cannot make the elapsed time negative.
+            // The address arrives resolved, so the clock covers the handshake alone.
+            // System.nanoTime is monotonic, so wall-clock adjustments cannot make the elapsed
+            // time negative.
             long start = System.nanoTime();
-            // The connect phase is capped at 2000 ms. A slower handshake raises
-            // SocketTimeoutException, and a refused, unreachable or unresolvable target raises
-            // another IOException. For a literal address, every measured success therefore stays
-            // near or below two seconds, well under the 10000 returned on failure.
-            soc.connect(new InetSocketAddress(ip, 443), 2000);
+            // The connect phase is capped at PING_TIMEOUT_MS. A slower handshake raises
+            // SocketTimeoutException, and a refused or unreachable target raises another
+            // IOException. Every measured success therefore stays near or below that cap, well
+            // under PING_UNREACHABLE.
+            soc.connect(address, PING_TIMEOUT_MS);
             // Read straight after connect returns, so the close that follows is not counted in the
             // measured time.
             long end = System.nanoTime();
             // Closes on the success path before returning. The finally block calls close again,
             // which has no effect on a Socket that is already closed.
             soc.close();
-            // The long difference is divided before the float cast, so the sub-millisecond part is
-            // truncated, not rounded. For example, 1,999,999 ns gives 1.0 and 999,999 ns gives
-            // 0.0, so a very close host can report zero.
-            return (float) ((end - start) / 1000000);
+            // The difference is divided as a float, so the sub-millisecond part is kept. For
+            // example, 1,999,999 ns gives about 1.999999 and 999,999 ns about 0.999999, so a very
+            // close host does not read as zero.
+            return (end - start) / 1000000.0F;
         } catch (SocketTimeoutException ste) {
             // SocketTimeoutException is a subclass of IOException, so this branch returns the same
-            // 10000 as the general handler below. It only gives the timeout case its own branch in
-            // the source.
-            return 10000.0F;
+            // PING_UNREACHABLE as the general handler below. It only gives the timeout case its
+            // own branch in the source.
+            return PING_UNREACHABLE;
         } catch (IOException ioe) {
-            // Covers refused connections, unreachable networks and unknown hosts. Unchecked
-            // exceptions, such as one raised while building the address, are not caught here and
-            // reach the caller.
-            return 10000.0F;
+            // Covers refused connections and unreachable networks; unknown hosts are filtered out
+            // by pingLatency before any socket is opened. Unchecked exceptions are not caught here
+            // and reach the caller.
+            return PING_UNREACHABLE;
         } finally {
             // Runs on every exit, including the returns in the catch blocks, so the socket is
             // closed even when connect fails partway.
@@ -132,6 +180,68 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Measures every entry of the shared list with pingLatency, running up to threads probes at
+     * once, and stores each result in that entry's ping field. Returns the reachable entry with
+     * the lowest time, the earliest in list order on a tie, or null when none could be reached.
+     * Fills the list first when it is empty, like the lookups. A thread count below one falls
+     * back to PING_DEFAULT_THREADS.
+     */
+    public static model.VpnServer pingAll(int threads) {
+        if (servers.size() == 0) {
+            populateServers();
+        }
+        if (threads < 1) threads = PING_DEFAULT_THREADS;
+        // The entries are cast and copied up front, so a foreign element fails here, before any
+        // probe starts, and a list changed by another caller mid-run does not shift the pairing
+        // of entries and results.
+        final ArrayList snapshot = new ArrayList();
+        for (int i = 0; i < servers.size(); i++) {
+            snapshot.add((model.VpnServer) servers.get(i));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, Math.max(1, snapshot.size())));
+        try {
+            ArrayList futures = new ArrayList();
+            for (int i = 0; i < snapshot.size(); i++) {
+                final String ip = ((model.VpnServer) snapshot.get(i)).ip;
+                futures.add(pool.submit(new Callable() {
+                    public Object call() {
+                        return Float.valueOf(pingLatency(ip));
+                    }
+                }));
+            }
+            model.VpnServer best = null;
+            float bestLatency = PING_UNREACHABLE;
+            for (int i = 0; i < futures.size(); i++) {
+                model.VpnServer server = (model.VpnServer) snapshot.get(i);
+                float latency;
+                try {
+                    latency = ((Float) ((Future) futures.get(i)).get()).floatValue();
+                } catch (ExecutionException ee) {
+                    // pingLatency lets unchecked exceptions through, for example for a null ip.
+                    // One bad entry is marked unreachable instead of ending the whole run.
+                    latency = PING_UNREACHABLE;
+                } catch (InterruptedException ie) {
+                    // Stop collecting; entries not reached yet keep their previous ping.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                server.ping = latency;
+                // Strict comparison keeps the earliest entry on a tie and never picks an
+                // unreachable one.
+                if (latency < bestLatency) {
+                    best = server;
+                    bestLatency = latency;
+                }
+            }
+            return best;
+        } finally {
+            // Stops idle workers and asks running probes to stop; a blocked connect still ends at
+            // its own PING_TIMEOUT_MS.
+            pool.shutdownNow();
         }
     }
 
